The LAN badge often contradicts the real state of the station. A client whose WebSocket is connected still reads "Hors-ligne" as soon as one entry waits in the outbox. "Démarrage..." and "Reconnexion..." can stay on screen after the server or socket is up, until the next event or resume. Overlapping refreshes can also leave an older result showing. Cashiers rely on this badge, so a connected client with pending entries must look connected and say how many are left to send, unfinished states must resolve by themselves while the screen is in front, and the latest state must win.

The badge exists to answer one question at a glance: is this station linked to the others right now? The present code gets that wrong in three ways that share a root. Each refresh is an isolated, one-shot read, and the client part of that read looks at the outbox before it looks at the socket.

The most visible fault is in the CLIENT branch. It tests `outboxCount > 0` first and writes "Hors-ligne" in amber whenever that holds. `LanSyncEngine.isWsConnected` is read only in the else part, so a queued entry hides a healthy connection completely. A sale made on a connected client probably passes through the outbox for a moment, so the badge can announce an outage during normal work.

Take a client with prefix P2, a connected socket and 3 pending entries. The present lines give "● Hors-ligne (P2) • 3 en file" on "#FEF3C7" in the flat style. Under the new lines the same input gives "● LAN (P2) • 3 à envoyer" on "#DBEAFE", the blue that the connected state already uses. With the socket down and the same 3 entries, the text and the amber colours are exactly what they are today.

The second fault is about time. The only triggers are the first call in `attach`, ON_RESUME and the live events. If a refresh runs while `LanPosServerService.isRunning` is false, the badge says "Démarrage..." and nothing in `refreshBanner` plans another look. Whether the engine emits an event when the service comes up, or when the socket reconnects, still has to be checked, but the badge should not depend on it for a state it describes as unfinished.

For a server with prefix S1 that starts one second after the screen opens, the present lines show "● LAN Serveur (S1) • Démarrage..." until some event or resume happens to follow. With the new lines the badge is read again after 2000 ms, finds `isRunning` true and shows the address and port. That state is settled, so the timer stops there.

The third fault is ordering. Every trigger launches its own coroutine, which loads the saved state and then suspends in `withContext(Dispatchers.IO)` for the outbox count. Suppose one refresh loads CLIENT and waits for its count, and the role then becomes STANDALONE. A second refresh hides the badge and returns without counting. The first one then resumes with its old `st` and makes both the pill slot and the badge visible again.

I want one owner for the badge, so I put the four values that `refreshBanner` receives today into a private `BadgeUpdater` with a single loop. The loop refreshes, waits and refreshes again, so two refreshes can never overlap. Triggers no longer do the work themselves; they only call `requestRefresh`. The request goes into a conflated `Channel`, which holds at most one waiting element. A burst of events during a slow count therefore costs one further read, and a request that arrives in the middle of a read is never forgotten.

The obvious alternative is to keep a `Job` and cancel it on each trigger. That also makes the newest refresh win, but a steady stream of live events could cancel every refresh before it reaches the view, and the badge would freeze exactly when the LAN is busy. Finishing the current read and then doing one more is safer, and an outdated result lasts only until the pending request is served.

The timer needs to know which states are unfinished, and the colours are chosen by the same distinction. I therefore name the states in an enum that carries the pill colours, the flat colours and an `isTransitional` flag. `refreshBanner` returns the state it displayed, or null when the role is STANDALONE. `applyBadgeStyle` then picks the right set of colours once, instead of each branch repeating the pill test around two calls. The hex values move across unchanged, and the starting and running server keep sharing their green.

Four states are transitional: the starting server, the client that is sending, the offline client with a queue and the reconnecting client. The running server and the connected client with an empty outbox are not. A connection that drops from that settled state is still noticed through a live event or a resume, as it is today. I prefer that to querying the database every two seconds on every idle screen.

The timed read must also stop when the user leaves the screen. After each refresh the loop checks that the lifecycle is at least RESUMED, and otherwise waits for a request without a timeout. One last timed read can still happen just after a pause, which is harmless. ON_RESUME always sends a request, so coming back gives a fresh read and restarts the timer if the state is still unfinished. If a timeout and a request coincide, the request may be consumed without being reported, but the loop refreshes in both cases.

Cancellation stays simple. The loop runs on `activity.lifecycleScope`, so destroying the activity ends it at its next suspension point, and view updates remain on the main thread. The first pass of the loop replaces the direct call in `attach`, so the badge is still filled in without waiting for the first resume. The resume handler keeps calling `ensureAutoSyncStreams` after it asks for the refresh.

The failure rule for the count is left alone: an exception there still gives 0. A connected client whose query fails therefore shows the server host, and a disconnected one shows "Reconnexion...", as both do now. I read the socket after the count, which is also the present order, so the connection part of the text is the fresher of the two values.

A test should pin the four client combinations of socket and outbox, above all the connected one with 3 entries, checking both text and colour. It should also switch the role to STANDALONE while a count is held back and assert that the badge ends up GONE. A third case should start with the server stopped, mark it running, advance the clock by 2000 ms and expect the address text without any live event. The same case in a paused activity should expect no further timed read until resume. These probably need an Android test environment, because the code works on real views and a real lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a small clickable badge with the current LAN role, station prefix and connection state,
  * which opens LanNetworkActivity when tapped. attach places one TextView in the first container it
- * finds and calls refreshBanner once. It then calls refreshBanner again on every ON_RESUME and on
- * every LanSyncEngine live event. Each refresh reads the saved LAN state and the pending outbox
+ * finds and starts one BadgeUpdater, whose loop runs refreshBanner once right away. It runs again
+ * on every ON_RESUME, on every LanSyncEngine live event, and on a timer while a resumed activity
+ * shows a transitional state. Each refresh reads the saved LAN state and the pending outbox
  * count, then sets the text and colours through applyBadgeStyle. The badge, and the pill slot if
  * there is one, stay GONE unless the role is SERVER or CLIENT.
  */
@@ -26,8 +27,10 @@
 import com.syradex.e_shago.data.database.AppDatabase
 import com.syradex.e_shago.service.LanPosServerService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ajoute un petit bandeau/pastille **non intrusif** indiquant le rôle LAN courant.
@@ -38,6 +41,42 @@
      * Tag used to find a badge already in the content view, so it is never added twice.
      */
     private const val BANNER_TAG = "eshago_lan_mode_banner"
+
+    /**
+     * Wait before a transitional state is read again.
+     */
+    private const val RECHECK_INTERVAL_MS = 2_000L
+
+    private class BadgeColors(val bgHex: String, val strokeHex: String, val textHex: String)
+
+    /**
+     * What the visible badge says. A transitional state is expected to change by itself, so it is
+     * read again on a timer while the activity is resumed.
+     */
+    private enum class BadgeState(
+        val isTransitional: Boolean,
+        val pillColors: BadgeColors,
+        val bannerColors: BadgeColors
+    ) {
+        SERVER_RUNNING(
+            false, BadgeColors("#2910B981", "#6610B981", "#6EE7B7"), BadgeColors("#DCFCE7", "#86EFAC", "#166534")
+        ),
+        SERVER_STARTING(
+            true, BadgeColors("#2910B981", "#6610B981", "#6EE7B7"), BadgeColors("#DCFCE7", "#86EFAC", "#166534")
+        ),
+        CLIENT_CONNECTED(
+            false, BadgeColors("#2E3B82F6", "#7360A5FA", "#BFDBFE"), BadgeColors("#DBEAFE", "#93C5FD", "#1D4ED8")
+        ),
+        CLIENT_SENDING(
+            true, BadgeColors("#2E3B82F6", "#7360A5FA", "#BFDBFE"), BadgeColors("#DBEAFE", "#93C5FD", "#1D4ED8")
+        ),
+        CLIENT_OFFLINE_QUEUED(
+            true, BadgeColors("#2EF59E0B", "#73F59E0B", "#FCD34D"), BadgeColors("#FEF3C7", "#FDE68A", "#B45309")
+        ),
+        CLIENT_RECONNECTING(
+            true, BadgeColors("#2EF59E0B", "#73F59E0B", "#FDE68A"), BadgeColors("#FEF9C3", "#FDE047", "#92400E")
+        )
+    }
 
     fun attach(activity: AppCompatActivity) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -125,13 +164,14 @@
             return
         }
 
-        // Fills in the badge right away instead of waiting for the first resume.
-        refreshBanner(activity, banner, pillSlot, isEmbeddedPill)
+        val updater = BadgeUpdater(activity, banner, pillSlot, isEmbeddedPill)
+        // The first pass fills in the badge right away instead of waiting for the first resume.
+        activity.lifecycleScope.launch { updater.runUpdates() }
         // The observer lives as long as the activity lifecycle, so each resume re-reads the saved
         // state and restarts the auto-sync streams.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                refreshBanner(activity, banner, pillSlot, isEmbeddedPill)
+                updater.requestRefresh()
                 // Relancer les flux de synchronisation automatique
                 LanSyncEngine.ensureAutoSyncStreams(activity.applicationContext)
             }
@@ -140,9 +180,9 @@
         // Écouter les événements LAN pour rafraîchir le badge immédiatement
         activity.lifecycleScope.launch {
             // Collection runs until lifecycleScope is cancelled; each event, whatever its content,
-            // triggers a full refresh in its own coroutine.
+            // asks for a full refresh, and events that arrive during a refresh share the next one.
             LanSyncEngine.liveEvents.collect {
-                refreshBanner(activity, banner, pillSlot, isEmbeddedPill)
+                updater.requestRefresh()
             }
         }
     }
@@ -155,10 +195,9 @@
         isEmbeddedPill: Boolean,
         activity: AppCompatActivity,
         banner: TextView,
-        bgHex: String,
-        strokeHex: String,
-        textHex: String
+        state: BadgeState
     ) {
+        val colors = if (isEmbeddedPill) state.pillColors else state.bannerColors
         if (isEmbeddedPill) {
             val dp = activity.resources.displayMetrics.density
             // A radius far larger than the badge height gives fully rounded ends at any text size.
@@ -166,32 +205,59 @@
             val d = GradientDrawable()
             d.shape = GradientDrawable.RECTANGLE
             d.cornerRadius = rr
-            d.setColor(Color.parseColor(bgHex))
-            d.setStroke((1f * dp).toInt(), Color.parseColor(strokeHex))
+            d.setColor(Color.parseColor(colors.bgHex))
+            d.setStroke((1f * dp).toInt(), Color.parseColor(colors.strokeHex))
             banner.background = d
-            banner.setTextColor(Color.parseColor(textHex))
+            banner.setTextColor(Color.parseColor(colors.textHex))
         } else {
-            banner.setBackgroundColor(Color.parseColor(bgHex))
-            banner.setTextColor(Color.parseColor(textHex))
+            banner.setBackgroundColor(Color.parseColor(colors.bgHex))
+            banner.setTextColor(Color.parseColor(colors.textHex))
         }
     }
 
-    private fun refreshBanner(
-        activity: AppCompatActivity,
-        banner: TextView,
-        pillSlot: ViewGroup?,
-        isEmbeddedPill: Boolean
+    /**
+     * Refreshes one badge from a single loop, so an older read can never overwrite a newer one.
+     */
+    private class BadgeUpdater(
+        private val activity: AppCompatActivity,
+        private val banner: TextView,
+        private val pillSlot: ViewGroup?,
+        private val isEmbeddedPill: Boolean
     ) {
-        // Runs on lifecycleScope, so view updates stay on the main thread and the work is
-        // cancelled when the activity is destroyed.
-        activity.lifecycleScope.launch {
+        // Conflated: requests made during a refresh collapse into one further refresh.
+        private val requests = Channel<Unit>(Channel.CONFLATED)
+
+        fun requestRefresh() {
+            requests.trySend(Unit)
+        }
+
+        /**
+         * Must run on lifecycleScope, so view updates stay on the main thread and the loop is
+         * cancelled when the activity is destroyed.
+         */
+        suspend fun runUpdates() {
+            while (true) {
+                val state = refreshBanner()
+                val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (state != null && state.isTransitional && isResumed) {
+                    withTimeoutOrNull(RECHECK_INTERVAL_MS) { requests.receive() }
+                } else {
+                    requests.receive()
+                }
+            }
+        }
+
+        /**
+         * Returns the state now shown, or null if the badge is hidden.
+         */
+        private suspend fun refreshBanner(): BadgeState? {
             val st = LanStatePrefs.load(activity)
             // STANDALONE hides the pill slot as well as the badge, so an empty slot takes no
             // layout space.
             if (st.role == LanRole.STANDALONE) {
                 banner.visibility = View.GONE
                 pillSlot?.visibility = View.GONE
-                return@launch
+                return null
             }
             // The outbox is counted off the main thread; any exception counts as 0, so a failed
             // query shows the client as having nothing queued.
@@ -202,7 +268,7 @@
                     0
                 }
             }
-            when (st.role) {
+            val state = when (st.role) {
                 LanRole.SERVER -> {
                     // If no local address is found, the text shows the placeholder LAN instead of
                     // an IP.
@@ -215,53 +281,38 @@
                     } else {
                         "● LAN Serveur (${st.stationPrefix}) • Démarrage..."
                     }
-                    if (isEmbeddedPill) {
-                        applyBadgeStyle(isEmbeddedPill, activity, banner, "#2910B981", "#6610B981", "#6EE7B7")
+                    if (srvOk) BadgeState.SERVER_RUNNING else BadgeState.SERVER_STARTING
+                }
+                LanRole.CLIENT -> {
+                    // Only the socket decides whether the client is online; 3 pending entries show
+                    // "3 à envoyer" while it is connected and "3 en file" while it is not.
+                    val wsConnected = LanSyncEngine.isWsConnected
+                    if (wsConnected && outboxCount > 0) {
+                        banner.text = "● LAN (${st.stationPrefix}) • $outboxCount à envoyer"
+                        BadgeState.CLIENT_SENDING
+                    } else if (wsConnected) {
+                        banner.text = "● LAN (${st.stationPrefix}) → ${st.serverHost}"
+                        BadgeState.CLIENT_CONNECTED
+                    } else if (outboxCount > 0) {
+                        banner.text = "● Hors-ligne (${st.stationPrefix}) • $outboxCount en file"
+                        BadgeState.CLIENT_OFFLINE_QUEUED
                     } else {
-                        applyBadgeStyle(isEmbeddedPill, activity, banner, "#DCFCE7", "#86EFAC", "#166534")
-                    }
-                }
-                LanRole.CLIENT -> {
-                    // A non-empty outbox takes priority over socket state; for example, 3 pending
-                    // entries show "3 en file" even while the WebSocket is connected.
-                    if (outboxCount > 0) {
-                        banner.text = "● Hors-ligne (${st.stationPrefix}) • $outboxCount en file"
-                        if (isEmbeddedPill) {
-                            applyBadgeStyle(isEmbeddedPill, activity, banner, "#2EF59E0B", "#73F59E0B", "#FCD34D")
-                        } else {
-                            applyBadgeStyle(isEmbeddedPill, activity, banner, "#FEF3C7", "#FDE68A", "#B45309")
-                        }
-                    } else {
-                        // With an empty outbox, the live WebSocket state chooses between the
-                        // server host text and the reconnecting text.
-                        val wsConnected = LanSyncEngine.isWsConnected
-                        if (wsConnected) {
-                            banner.text = "● LAN (${st.stationPrefix}) → ${st.serverHost}"
-                            if (isEmbeddedPill) {
-                                applyBadgeStyle(isEmbeddedPill, activity, banner, "#2E3B82F6", "#7360A5FA", "#BFDBFE")
-                            } else {
-                                applyBadgeStyle(isEmbeddedPill, activity, banner, "#DBEAFE", "#93C5FD", "#1D4ED8")
-                            }
-                        } else {
-                            banner.text = "● LAN (${st.stationPrefix}) • Reconnexion..."
-                            if (isEmbeddedPill) {
-                                applyBadgeStyle(isEmbeddedPill, activity, banner, "#2EF59E0B", "#73F59E0B", "#FDE68A")
-                            } else {
-                                applyBadgeStyle(isEmbeddedPill, activity, banner, "#FEF9C3", "#FDE047", "#92400E")
-                            }
-                        }
+                        banner.text = "● LAN (${st.stationPrefix}) • Reconnexion..."
+                        BadgeState.CLIENT_RECONNECTING
                     }
                 }
                 LanRole.STANDALONE -> {
                     banner.visibility = View.GONE
                     pillSlot?.visibility = View.GONE
-                    return@launch
-                }
-            }
+                    return null
+                }
+            }
+            applyBadgeStyle(isEmbeddedPill, activity, banner, state)
             // Visibility is restored only after text and style are set, and the slot is shown
             // again in case an earlier STANDALONE refresh hid it.
             pillSlot?.visibility = View.VISIBLE
             banner.visibility = View.VISIBLE
+            return state
         }
     }
 }
